When this screen is already open and receives a new request for a different product, it ignores the request. It keeps showing the earlier product's header, rows and total. The round button then still opens the Flutter page for that earlier product. A user who picks another product, batch or expiry date and lands back on this screen therefore sees stale stock data with nothing to signal it.

The screen should follow the product it is asked to show. A new request naming another product should replace the header, drop the old rows and total, and load the new rows. A request without a product, or for the one already shown, should leave everything as it is.

Today onNewIntent is the single place where the product extras are read. It runs once from onCreate before the first refresh, and again whenever the activity receives a new intent. Its first check returns early as soon as resultJson is not null. So once any load has finished, every later intent is dropped without a trace: setIntent is not called, spbh, spid, pch and yxqz keep their old values, and the header TextViews keep their old text. The comment explains this as keeping the filters consistent with the data. That is true, but it holds the data consistent with the wrong product.

The new Intent from Spgl_xqgl_pq_activity is how this screen is reached. If the activity is reused instead of recreated, which is what would send the request through onNewIntent, the user who picks a second product gets the first one back. getData builds its conditions from pch and spid, and onViewClicked copies spid, spbh, spmc, gg and cj into the map for the Flutter page. Both go on working with the stale product.

A concrete case: product spid 101 with pch ab is shown, and its rows have kcsl 3 and 5, so the footer reads 8. A new intent arrives with spid 202, pch cd. Under the present lines resultJson is already set, so onNewIntent returns at once. The header still says 101's number and name, the list still holds the two rows, the footer still says 8, and the round button still sends spid 101. Under the new lines the intent is taken. The fields become 202 and cd and the header shows the new texts. The rows are cleared and the footer shows 0. A refresh starts whose conditions read "and pch='cd'" and "and sp.spid='202'".

One approach is to drop the resultJson check and accept every intent. That is wrong in two ways. First, it would accept intents that carry no product at all. Such an intent, for example one that only brings the task back to front, would wipe spid to null and make getData send the text null inside the literal. Second, accepting an intent alone does not reload anything. The old rows would sit under the new header until the user refreshes by hand. So the decision needs to look at what the intent carries, and a taken intent must also clear and reload.

I therefore stop keying the decision on resultJson and add a started flag instead. onCreate sets it right before its own beginDialogFreash. While it is false, which covers the onNewIntent(getIntent()) call inside onCreate, every intent is taken exactly as today and no extra load starts. Once it is true, a helper decides whether the intent names another product. It must carry a non-empty spid, and spid, pch or yxqz must differ from the current values. These three are what getData filters by, besides para.areaid. Comparing spbh or spmc as well would add nothing to the query. A small null-safe comparison helper keeps this readable without leaning on anything outside the standard String methods.

An intent for the same spid, pch and yxqz is still ignored, as today. The shown data already answers it, and reloading on every re-delivery of the same request would be wasteful. An intent without spid is ignored too, for the reason above.

When a later intent is taken, the remaining body of onNewIntent runs as before: setIntent, the extras, the header and the column visibility. Then, only if started is true, the old rows are cleared and beginDialogFreash is called. The existing beginDialogFreash override calls listHead.setDefultStateAllView() before the base refresh, so the sort state resets along with the data. That is right, because a sort on the old rows means nothing for the new ones.

Clearing rows means emptying adapter.countries, notifying the adapter and resetting the footer total. The sum loop currently lives at the end of setData. I move it into its own method that both setData and the clearing path call. That way the footer can never show the old product's 8 beside an empty list. After clearing, the loop runs over an empty list and writes "0". setData still ends with the same total for the same rows, and the comment about rows with kcsl 3 and 5 showing 8 stays true.

The header needs care. Today the texts are set only when spbh is non-empty, and otherwise the layout's own texts stay. For the first intent that is fine. For a second intent with spid but without spbh, keeping the rule as is would leave the first product's number, name, spec and maker on screen above the second product's rows. I keep the same condition for setting the texts. In the other branch I put back the texts the six TextViews had right after ButterKnife.bind, which are captured once in onCreate before any intent is applied. On the first call this restores what is already there, so first-time behaviour does not change. On later calls it removes the stale product.

Column visibility has a similar one-way flaw. When para.px is not 2, listHeadItem5 and the footer's second cell are set GONE, but nothing ever sets them back to VISIBLE. With a single intent per activity that never mattered. Once later intents are taken, para may differ, so I set both views to VISIBLE when para.px is 2 and to GONE otherwise. Whether BaseActivity refreshes para from a new intent still has to be checked. If it does not, this simply reapplies the same state. For the first intent it matches today as long as the layout shows those views by default, which the existing comment implies.

One edge I leave for later: a load for the old product may still be running when the new intent arrives. Whether BaseActivity discards or serialises such a response is probably decided by how beginDialogFreash shows its dialog, and that still has to be checked. The new request is started in any case, so its response is the last one to arrive in the usual order.

The started flag has to be set after the onNewIntent(getIntent()) call in onCreate. Otherwise the initial call would clear rows and start a second load on top of the one onCreate starts. I place it directly before onCreate's final beginDialogFreash. The file's summary comment and the comments in onNewIntent change to describe the new rules, and the onCreate comment gains a note that this first call does not start a load itself.

A test should cover several cases. A second intent with a different spid updates the header, empties the list, shows 0 in the footer and starts a load with the new conditions. A second intent with the same spid, pch and yxqz changes nothing. An intent without spid changes nothing. An intent with spid but without spbh restores the layout's header texts. With px 2 the fifth column is visible, and with any other px it is gone. The round button's map carries the new spid once a switch has happened.

@@ -3,8 +3,10 @@
  * total. getData sends para.areaid and two SQL condition fragments, filtering by batch and by
  * product with each value escaped by quoteLiteral, plus yxqz. setData parses rows into
  * SpglxqgljxkcfbModel and writes the sum of kcsl into the footer. When para.px is not 2, the fifth
- * header column and the footer's second cell are hidden. The round button opens a Flutter page
- * with para and the product fields.
+ * header column and the footer's second cell are hidden, and shown otherwise. The round button
+ * opens a Flutter page with para and the product fields. After the first refresh, a new intent
+ * naming another product, batch or expiry date replaces the shown product and reloads the list;
+ * other intents leave the current data as it is.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -69,11 +71,20 @@
     BaseListHeadItem textViewHjsl;
     BaseListHeadItem textViewHjpq;
 
+    // Texts the header views have from the layout, kept so they can be put back when a later
+    // intent brings no product number.
+    CharSequence defaultSpbh,defaultSpmc,defaultGg,defaultCj,defaultPh,defaultYxq;
+
+    // Becomes true right before onCreate starts the first refresh; from then on a new intent for
+    // another product clears the list and loads again.
+    boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.spgl_xqgl_jxkcfb);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        rememberDefaultHeader();
 
         // The footer is inflated without a parent and added before the adapter is set. Its two
         // cells are kept so setData and onNewIntent can fill or hide them.
@@ -86,7 +97,7 @@
         listview.setAdapter(adapter);
 
         // Reads the product extras and para before the first refresh, which needs spid, pch and
-        // yxqz.
+        // yxqz. started is still false here, so this call does not start a load itself.
         onNewIntent(getIntent());
 
         // Keys match the header columns in order; the first two columns get empty keys.
@@ -100,6 +111,7 @@
             }
         });
 
+        started = true;
         beginDialogFreash();
     }
 
@@ -107,9 +119,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Once any result has loaded, later intents are ignored, so the shown product and the
-        // filters stay those of the current data.
-        if (resultJson != null) {
+        // Before the first refresh every intent is taken as it is. Afterwards an intent is taken
+        // only when it names a product by spid and that product, its batch or its expiry date
+        // differs from the one shown; the list is then emptied and loaded again for it. An intent
+        // without spid, or for the same product, batch and date, leaves the current data alone.
+        if (started && !namesOtherProduct(intent)) {
             return;
         }
         // Stores the new intent so that getIntent returns it.
@@ -124,8 +138,8 @@
         pch = intent.getStringExtra("pch");//批号
         yxqz = intent.getStringExtra("yxqz");//有效期至
 
-        // Header texts are set only when a product number came with the intent; otherwise the
-        // layout's own texts stay.
+        // Header texts are set when a product number came with the intent; otherwise the texts
+        // the layout had at start are put back, so a product shown earlier does not stay.
         if (!"".equals(spbh) && spbh != null) {
             textViewSpbh1.setText(spbh);
             textViewSpmc.setText(spmc);
@@ -133,12 +147,56 @@
             textViewCj1.setText(cj);
             textViewPh.setText(pch);
             textViewYxq.setText(yxqz);
-        }
-        // The fifth column and the footer's second cell are shown only when px is 2.
-        if(para.px != 2){
-            listHeadItem5.setVisibility(View.GONE);
-            textViewHjpq.setVisibility(View.GONE);
-        }
+        } else {
+            textViewSpbh1.setText(defaultSpbh);
+            textViewSpmc.setText(defaultSpmc);
+            textViewGg1.setText(defaultGg);
+            textViewCj1.setText(defaultCj);
+            textViewPh.setText(defaultPh);
+            textViewYxq.setText(defaultYxq);
+        }
+        // The fifth column and the footer's second cell are shown only when px is 2. Both ways
+        // are set, in case para differs with a later intent.
+        int visibility = para.px == 2 ? View.VISIBLE : View.GONE;
+        listHeadItem5.setVisibility(visibility);
+        textViewHjpq.setVisibility(visibility);
+
+        // After the first refresh the old rows and total go before the new product loads, and
+        // the load starts at once instead of waiting for a manual refresh.
+        if (started) {
+            clearRows();
+            beginDialogFreash();
+        }
+    }
+
+    /**
+     * Keeps the header texts the layout gives, before any intent is applied.
+     */
+    private void rememberDefaultHeader() {
+        defaultSpbh = textViewSpbh1.getText();
+        defaultSpmc = textViewSpmc.getText();
+        defaultGg = textViewGg1.getText();
+        defaultCj = textViewCj1.getText();
+        defaultPh = textViewPh.getText();
+        defaultYxq = textViewYxq.getText();
+    }
+
+    /**
+     * True when the intent names a product by spid and differs from the shown one in spid, pch or
+     * yxqz, the three values getData filters by.
+     */
+    private boolean namesOtherProduct(Intent intent) {
+        String newSpid = intent.getStringExtra("spid");
+        if (newSpid == null || "".equals(newSpid)) {
+            return false;
+        }
+        return !sameText(newSpid, spid)
+                || !sameText(intent.getStringExtra("pch"), pch)
+                || !sameText(intent.getStringExtra("yxqz"), yxqz);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -176,10 +234,18 @@
         }
         adapter.notifyDataSetChanged();
 
+        updateFooter();
+    }
+
+    /**
+     * Writes the sum of kcsl over the adapter's rows into the footer.
+     */
+    private void updateFooter() {
         //库存商品数量求和
         int sumSl = 0;
         // The cast through raw List lets the loop read the adapter's rows as SpglxqgljxkcfbModel.
-        // After a failed load the list is empty and the sum is 0.
+        // After a failed load, or after the rows are cleared for another product, the list is
+        // empty and the sum is 0.
         for(SpglxqgljxkcfbModel model:(List<SpglxqgljxkcfbModel>) (List) adapter.countries){
             sumSl = sumSl + model.getKcsl();
         }
@@ -187,7 +253,16 @@
         // Rows with kcsl 3 and 5 show "8"; the total covers all loaded rows, whatever the sort
         // order.
         textViewHjsl.setText("" + sumSl);
-
+    }
+
+    /**
+     * Empties the list and resets the footer total, so nothing of the previous product shows
+     * while the next one loads.
+     */
+    private void clearRows() {
+        adapter.countries.clear();
+        adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @OnClick(R.id.roundButton)
